What counts as a hole in the tutorial layer is decided twice, once for cutting it out of the dim and once for accepting taps, so the two can drift apart. Have a single rule govern both, with drawing and tapping behaving as they do today.

An overlay is a hole when it has a rect and its style is not NO_HOLE. The drawing loop spells that out as a `continue` on a null rect plus an empty NO_HOLE branch, while the tap check writes it again as a style comparison joined to a null-safe `contains`. The comments in the loop have to point at the tap check to explain themselves, which shows that the two are one rule kept in two places. If someone changes one side only, the user sees a hole that ignores taps, or taps count where the screen is still dimmed.

I want one private function that takes an overlay and answers with its rect, or null when there is no hole. Filtering the list once, when a step is set, would be shorter still, but it would fix the answer at that moment. Both places currently read `rect` and `style` at the time of use, and a rect may well be filled in later, so I keep it that way. The function looks at the style first, so a NO_HOLE overlay's rect need not be read.

With NO_HOLE settled beforehand, the drawing only has to choose between rounded and plain corners, and the `RectF` can be built once. The plain rectangle becomes the `else` case. The `when` names three styles today, so that is equivalent as long as those are all there are; a style added later would be drawn as a plain rectangle and would accept taps, which at least agree.

Take a rect of (10, 20, 110, 70) and a release at (50, 40). With RECTANGLE, the area is cleared and the callback runs, before and after. With NO_HOLE, nothing is cleared and the tap is ignored, before and after. A null rect also gives neither a hole nor a tap in both versions. A test should pin those three cases, plus ROUNDED_RECTANGLE, where a release in the corner of the rect still counts because only the rect is tested.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -79,16 +80,12 @@
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
         for (overlay in overlays) {
-            // An overlay with no rect is neither cut out nor tappable, since the tap check also
-            // needs a rect.
-            val rect = overlay.rect ?: continue
+            val rect = RectF(holeRect(overlay) ?: continue)
             when (overlay.style) {
-                // NO_HOLE overlays cut nothing and are also skipped by the tap check.
-                Style.NO_HOLE -> {}
-                Style.RECTANGLE -> canvas.drawRect(RectF(rect), holePaint)
                 Style.ROUNDED_RECTANGLE -> canvas.drawRoundRect(
-                    RectF(rect), overlay.roundedRadiusX.toFloat(), overlay.roundedRadiusY.toFloat(), holePaint
+                    rect, overlay.roundedRadiusX.toFloat(), overlay.roundedRadiusY.toFloat(), holePaint
                 )
+                else -> canvas.drawRect(rect, holePaint)
             }
         }
         canvas.restoreToCount(layer)
@@ -97,12 +94,19 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * The rect to cut out and to take taps in, or null when the overlay has no hole: its style
+     * is NO_HOLE or it has no rect.
+     */
+    private fun holeRect(overlay: Overlay): Rect? =
+        if (overlay.style == Style.NO_HOLE) null else overlay.rect
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the release point is tested, so a press outside a hole that ends inside one still
         // counts.
         if (event.action == MotionEvent.ACTION_UP) {
             val inHole = overlays.any {
-                it.style != Style.NO_HOLE && it.rect?.contains(event.x.toInt(), event.y.toInt()) == true
+                holeRect(it)?.contains(event.x.toInt(), event.y.toInt()) == true
             }
             if (inHole) onHoleClick?.onHoleClick()
         }
